When a subscriber disposes one of the Singles returned by RemoteApiClient, for example because its screen closes, the HTTP request carries on. If it then fails, the error has no receiver and lands in RxJava's global error handler, which by default brings an Android app down.

Disposing should abort requests that only read data. Requests that change something on the server should still run to completion. In both cases a failure that arrives after disposal should be dropped quietly, and no reply should be left open. Subscribers that stay must get the same values and errors as today, and the blocking methods must not change.

The Async methods all have the same shape: they hand Single.create a lambda or method reference that runs a blocking method with the emitter. Each blocking method builds a Request, executes it on the shared client and then signals. Nothing connects the emitter's lifetime to the HTTP call. If the subscriber disposes while execute is waiting, the thread keeps waiting, the server's answer is still downloaded and parsed, and onSuccess then finds nobody to deliver to.

That is only wasteful on the happy path, but the failing path is worse. RxJava 2 does not let an error vanish: when onError is called on a disposed emitter, or an exception escapes the Single.create lambda after disposal, the error goes to RxJavaPlugins. Unless the app has installed its own handler there, it reaches the thread's uncaught exception handler, and on Android that ends the process. So leaving a screen on a poor connection is enough to turn an ordinary IOException into a crash.

There are two routes by which a late error gets out, and I have to close both. getActivities, deleteComment, updateComment, the two comment queries and createComment call e.onError directly for an unwanted status. fetchAvatar and loadExternalSites throw instead, and an IOException from execute is thrown in every one of them. For the direct calls I switch to tryOnError, which delivers to a live subscriber exactly as onError does and merely returns false when the subscriber has gone.

For the thrown ones I want a single place, not a try block in each method. A small private helper, deferred, takes the SingleOnSubscribe, runs it inside Single.create, catches Exception and passes it to tryOnError. All eleven wrappers go through it. I prefer tryOnError to checking isDisposed and rethrowing, because a disposal can slip in between the check and the rethrow, while tryOnError decides atomically.

The helper catches Exception and not Throwable on purpose. Single.create already has its own policy for Errors, rethrowing the fatal ones, and I don't want an OutOfMemoryError to become a quiet signal. Anything that is not an Exception therefore passes straight through to Single.create as it does now.

Cancellation is the second half. executeCancellable creates the call with the same instrumentation wrappers, registers call::cancel through setCancellable, and then executes. Cancelling makes a blocked execute or a half-read body fail with an IOException, which deferred then drops because the emitter is disposed. If the subscriber left before the call was even registered, setCancellable runs the cancel immediately, so execute fails at once and no special case is needed.

I restrict this to reads: fetchAvatar, loadFakeUserStatus, loadExternalSites, getActivities and the two comment queries. Someone who posts a comment and immediately leaves the screen expects the comment to exist, and aborting a POST, DELETE or PROPPATCH midway leaves it unknown whether the server acted. The writes keep running after disposal, and only their late errors are silenced.

There is also a technical reason to keep createComment away from executeCancellable. The emitter disposes its cancellable right after it has signalled, on success as well as on disposal. For a parsed ActivityList or TagList that is harmless, because the body has already been read in full. createComment, however, emits the Response itself with its body still open, and cancelling at that moment could break it for a subscriber who reads it later. I put this rule in the helper's comment, since it is easy to miss.

createComment also has a small leak in the same situation. On 201 it passes the open Response to onSuccess, and a disposed emitter simply ignores it, so nobody closes the body. I check isDisposed there and close the response when the subscriber has gone. A disposal landing exactly between that check and onSuccess can still slip through; the window is tiny and costs one unclosed body, so I accept it.

loadExternalSites needs a little more, because it gets its data from fetchExternalSites, which knows nothing of an emitter. fetchExternalSites is public and blocking, so its signature and behaviour have to stay. I split out the building of the request and the handling of the reply into two private methods; the blocking method joins them with a plain execute, and loadExternalSites joins them with the cancellable one. Its exceptions stay the same, and the empty-list check still follows. The two comment queries differ only in the REPORT body, so a shared private method takes that body as bytes, and the cancellable execution and the late-failure handling are written once.

Take getActivities with filter "FILES" and a subscriber who disposes while the server is still working. Under the present lines execute waits for the answer, and if the status is 304, e.onError(new ApiException2("")) goes to the global handler. Under the new lines the disposal cancels the call, execute throws an IOException, and tryOnError returns false. If the subscriber stays, a 304 still gives it ApiException2 and any other unsuccessful status still gives it HttpException.

Now take deleteComment with fileId 42 and commentId 7, disposed before the server answers 404. Today the HttpException reaches the global handler. Afterwards the DELETE still runs to its end, the response is closed, and the HttpException is dropped. With a live subscriber, 204 still emits the Response and 404 still ends in onError with HttpException.

One side effect deserves a mention. The emitter also counts as disposed once it has signalled, so an exception that a misbehaving observer throws out of its own onSuccess is now swallowed instead of reaching the global handler. RxJava's lambda-based subscribers handle their own exceptions, so this probably affects nothing in practice. RemoteDataSource returns most of these Singles directly, and the public signatures it relies on do not change.

Tests should use a mock web server and a recording RxJavaPlugins error handler. For a read, delay the reply, dispose, and check that the call is cancelled and the handler receives nothing. For createComment, dispose during the delay and check that the POST completes, that a 500 afterwards leaves the handler empty, and that a 201 has its body closed. With a subscriber that stays, each method should still deliver its value, and an unwanted status should still arrive as the same exception type. loadExternalSites should also keep reporting a 401 as UnauthorizedException and an empty list as ApiException2.

@@ -3,7 +3,9 @@
  * blocking methods. Each method builds a request, runs it through instrumented call wrappers, and
  * then either parses the JSON reply into a model class or reports failure. Some methods return or
  * throw directly. Others take an RxJava SingleEmitter and signal through it, and the Async methods
- * at the end wrap those in Single.create so the request runs only on subscription. Most requests
+ * at the end wrap those in Single.create so the request runs only on subscription. Disposing such
+ * a subscription cancels a read that is still running, lets a write finish, and drops any failure
+ * that arrives afterwards. Most requests
  * carry the OCS-APIREQUEST header, and failures mostly surface as HttpException,
  * UnauthorizedException on 401, or ApiException2.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -34,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import net.model.AppListResponse;
 import app.account.AccountInfo;
@@ -194,19 +198,29 @@
     }
 
     /**
-     * Also used by loadExternalSites, which adds an empty-list check on top of this result.
+     * Shares its request and its reply handling with loadExternalSites, which runs the request
+     * through executeCancellable and adds an empty-list check on top of the result.
      */
     public final AppListResponse fetchExternalSites() throws UnauthorizedException, HttpException, IOException {
+        var builder = buildExternalSitesRequest();
+        var response = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(builder)));
+        return parseExternalSites(response);
+    }
+
+    private Request.Builder buildExternalSitesRequest() {
         var urlBuilder = HttpUrl.parse(baseUrl + "/ocs/v2.php/apps/external/api/v1").newBuilder();
         urlBuilder.addQueryParameter("format", "json");
 
-        var builder = new Request.Builder()
-                .url(urlBuilder.build())
-                .addHeader("OCS-APIREQUEST", "true")
-                .get();
-
-        var response = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(builder)));
-
+        return new Request.Builder()
+                .url(urlBuilder.build())
+                .addHeader("OCS-APIREQUEST", "true")
+                .get();
+    }
+
+    /**
+     * Reads or closes the response in every case, so callers need not close it themselves.
+     */
+    private AppListResponse parseExternalSites(Response response) throws UnauthorizedException, HttpException, IOException {
         if (response.isSuccessful()) {
             var body = response.body().string();
             return GsonInstrumentation.fromJson(gson, body, AppListResponse.class);
@@ -330,7 +344,7 @@
                 .addHeader("Cache-Control", "no-cache")
                 .get();
 
-        var response = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(builder)));
+        var response = executeCancellable(builder, e);
         // The image bytes are discarded: the body is closed unread and only true is emitted, so
         // this call just checks that the avatar URL answers with a 2xx status.
         response.close();
@@ -338,9 +352,9 @@
         if (response.isSuccessful()) {
             e.onSuccess(response.isSuccessful());
         } else {
-            // Thrown rather than passed to onError; Single.create catches exceptions thrown from
-            // its subscribe lambda and routes them to the emitter, so subscribers still see
-            // onError.
+            // Thrown rather than passed to the emitter; deferred catches exceptions thrown from
+            // the source it runs and hands them to tryOnError, so a subscriber that is still
+            // there sees onError.
             throw new HttpException();
         }
     }
@@ -360,7 +374,7 @@
                     .addHeader("Accept", "application/json")
                     .get();
 
-            var response = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(builder)));
+            var response = executeCancellable(builder, e);
 
             if (response.isSuccessful()) {
                 e.onSuccess(GsonInstrumentation.fromJson(gson, response.body().string(), CapabilityState.class));
@@ -377,9 +391,9 @@
     }
 
     public final void loadExternalSites(SingleEmitter e) throws ApiException2, UnauthorizedException, HttpException, IOException {
-        // Reuses the blocking fetch, so a 401 or any other failure propagates as that method's
-        // exception.
-        var results = fetchExternalSites();
+        // Same request and reply handling as the blocking fetch, so a 401 or any other failure
+        // propagates as that method's exception.
+        var results = parseExternalSites(executeCancellable(buildExternalSitesRequest(), e));
 
         // An empty app list is treated as an error, so subscribers never receive an empty list; on
         // success the apps list is emitted, not the whole response.
@@ -439,16 +453,18 @@
                 .addHeader("OCS-APIREQUEST", "true")
                 .get();
 
-        var response = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(builder)));
-
+        var response = executeCancellable(builder, e);
+
+        // tryOnError acts like onError for a live subscriber, but drops the failure after a
+        // disposal instead of passing it to the global RxJava error handler.
         if (response.isSuccessful()) {
             e.onSuccess(GsonInstrumentation.fromJson(gson, response.body().string(), ActivityList.class));
         } else if (response.code() == 304) {
             response.close();
-            e.onError(new ApiException2(""));
-        } else {
-            response.close();
-            e.onError(new HttpException());
+            e.tryOnError(new ApiException2(""));
+        } else {
+            response.close();
+            e.tryOnError(new HttpException());
         }
     }
 
@@ -513,7 +529,7 @@
         if (response.isSuccessful() && response.code() == 204) {
             e.onSuccess(response);
         } else {
-            e.onError(new HttpException());
+            e.tryOnError(new HttpException());
         }
     }
 
@@ -545,7 +561,7 @@
         if (response.isSuccessful() && response.code() == 207) {
             e.onSuccess(response);
         } else {
-            e.onError(new HttpException());
+            e.tryOnError(new HttpException());
         }
     }
 
@@ -554,41 +570,37 @@
      * the file.
      */
     public final void queryComments(long fileId, int commentId, SingleEmitter e) throws IOException {
+        reportComments(fileId, DavUtils.buildCommentsBody(commentId).getBytes(), e);
+    }
+
+    /**
+     * Same REPORT request as queryComments, but its body comes from DavUtils.firstCommentBody and
+     * takes no comment id.
+     */
+    public final void queryAllComments(long fileId, SingleEmitter e) throws IOException {
+        reportComments(fileId, DavUtils.firstCommentBody().getBytes(), e);
+    }
+
+    /**
+     * Runs the REPORT request behind both comment queries. REPORT only reads, so a disposal may
+     * cancel it.
+     */
+    private void reportComments(long fileId, byte[] reportBody, SingleEmitter e) throws IOException {
         var urlBuilder = baseUrl+"/remote.php/dav/comments/files/"+ fileId;
 
         var builder = new Request.Builder()
                 .url(urlBuilder)
                 .addHeader("Accept", "application/json")
-                .method("REPORT", RequestBody.create(DavUtils.buildCommentsBody(commentId).getBytes()));
-
-        var response = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(builder)));
+                .method("REPORT", RequestBody.create(reportBody));
+
+        var response = executeCancellable(builder, e);
 
         if (response.isSuccessful() && response.code() == 207) {
             // The 207 reply is read as JSON, as the Accept header requests, and mapped to TagList.
             e.onSuccess(GsonInstrumentation.fromJson(gson, response.body().string(), TagList.class));
         } else {
             response.close();
-            e.onError(new HttpException());
-        }
-    }
-    /**
-     * Same REPORT request as queryComments, but its body comes from DavUtils.firstCommentBody and
-     * takes no comment id.
-     */
-    public final void queryAllComments(long fileId, SingleEmitter e) throws IOException {
-        var urlBuilder = baseUrl+"/remote.php/dav/comments/files/"+ fileId;
-        var builder = new Request.Builder()
-                .url(urlBuilder)
-                .addHeader("Accept", "application/json")
-                .method("REPORT", RequestBody.create(DavUtils.firstCommentBody().getBytes()));
-
-        var response = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(builder)));
-
-        if (response.isSuccessful() && response.code() == 207) {
-            e.onSuccess(GsonInstrumentation.fromJson(gson, response.body().string(), TagList.class));
-        } else {
-            response.close();
-            e.onError(new HttpException());
+            e.tryOnError(new HttpException());
         }
     }
 
@@ -611,10 +623,15 @@
 
         // Only 201 counts as success, and the Response itself is emitted to the subscriber.
         if (response.isSuccessful() && response.code() == 201) {
-            e.onSuccess(response);
-        } else {
-            response.close();
-            e.onError(new HttpException());
+            if (e.isDisposed()) {
+                // onSuccess would ignore the Response now, and nobody else would close its body.
+                response.close();
+            } else {
+                e.onSuccess(response);
+            }
+        } else {
+            response.close();
+            e.tryOnError(new HttpException());
         }
     }
 
@@ -624,33 +641,33 @@
         // Each wrapper defers its request until subscription: subscribing twice sends the request
         // twice, and the blocking work runs on the subscribing thread unless a scheduler is
         // applied.
-        return Single.create(e-> getActivities(id, fileId, e));
+        return deferred(e-> getActivities(id, fileId, e));
     }
 
     public Single fetchAvatarAsync(String who, float px) {
-        return Single.create(e-> fetchAvatar(who, px, e));
+        return deferred(e-> fetchAvatar(who, px, e));
     }
 
     public Single loadExternalSitesAsync() {
-        // The method reference fits Single.create because loadExternalSites takes only the
+        // The method reference fits SingleOnSubscribe because loadExternalSites takes only the
         // emitter.
-        return Single.create(this::loadExternalSites);
+        return deferred(this::loadExternalSites);
     }
 
     public Single loadFakeUserStatusAsync() {
-        return Single.create(this::loadFakeUserStatus);
+        return deferred(this::loadFakeUserStatus);
     }
 
     public Single setShowHiddenAsync(boolean visible) {
-        return Single.create(e -> setShowHidden(visible, e));
+        return deferred(e -> setShowHidden(visible, e));
     }
 
     public Single deleteAvatarAsync() {
-        return Single.create(this::deleteAvatar);
+        return deferred(this::deleteAvatar);
     }
 
     public Single deleteCommentAsync (long fileId, int commentId) {
-        return Single.create(e -> deleteComment(fileId,commentId,e));
+        return deferred(e -> deleteComment(fileId,commentId,e));
     }
 
     /**
@@ -658,21 +675,48 @@
      * call.
      */
     public Single createCommentAsync(long fileId, String comment) {
-        return Single.create(e-> createComment(comment,fileId,e));
+        return deferred(e-> createComment(comment,fileId,e));
     }
 
     public Single queryCommentsAsync(long fileId, int commentId) {
-        return Single.create(e-> queryComments(fileId, commentId, e));
+        return deferred(e-> queryComments(fileId, commentId, e));
     }
     public Single queryAllCommentsAsync(long fileId) {
-        return Single.create(e-> queryAllComments(fileId, e));
+        return deferred(e-> queryAllComments(fileId, e));
     }
 
     /**
      * nextId is passed through as the id of the comment to update.
      */
     public Single updateCommentAsync(long fileId, int nextId, String body) {
-        return Single.create(e -> updateComment(fileId,  nextId, body,e ));
+        return deferred(e -> updateComment(fileId,  nextId, body,e ));
+    }
+
+    /**
+     * Runs source on every subscription and hands its exceptions to tryOnError, which drops them
+     * once the subscriber has left; Single.create alone would pass them to the global RxJava error
+     * handler. Errors are not caught here, so Single.create treats them in its usual way.
+     */
+    private static Single deferred(SingleOnSubscribe source) {
+        return Single.create(e -> {
+            try {
+                source.subscribe(e);
+            } catch (Exception ex) {
+                e.tryOnError(ex);
+            }
+        });
+    }
+
+    /**
+     * For reads only: disposing the emitter cancels the call, so a blocked execute or body read
+     * fails with an IOException. The emitter also runs the cancellation right after it has
+     * signalled, so a Response whose body is still open must never be emitted from such a call.
+     */
+    private Response executeCancellable(Request.Builder builder, SingleEmitter e) throws IOException {
+        var call = OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(builder));
+        // If the subscriber has already left, this cancels the call at once and execute fails.
+        e.setCancellable(call::cancel);
+        return FirebasePerfOkHttpClient.execute(call);
     }
 
     /**
